The test about each child's request going with that child's school never sends a request. Its description says the parent files for one child and then for the other, but it only opens the two forms and reads their school. A form that shows the right school yet sends under the wrong child, or fails to send at all, passes.

The test should really file for both children and show that each request lands with that child only, carrying the entered reason and dates. A form whose kinds of leave never load should fail plainly. Existing checks stay as strict.

The second test is called eachChildsRequestGoesWithThatChildsSchool, and its description says the parent files for one child, then for the other. The body does less than that. It opens the first form, waits until SchoolId is set, expects "1001", opens the second form, waits again and expects "1002". leave_sumbit is never clicked in that test, so no request exists when it ends.

That matters because the mistake this test is meant to catch shows up when something is sent. A parent with two children opens one form after the other, and state kept from the first can leak into the second. SchoolId is one thing that could leak, and the student the request is filed for is another. The present lines look only at the first, and only as a field on the activity.

Two concrete cases show it. Suppose the second form shows "1002" but sends the request for student 100202. Today both assertEquals calls on SchoolId hold and the test passes. Suppose instead that sending for the second child fails altogether. The test passes again, because it never tries. With the new lines the first case fails, since the list for 100203 does not grow, and the second fails at the expected success toast.

The steps for sending a request already exist, but inline in the first test: choose the second entry of levae_shiyou, pick an end date, type a reason, press leave_sumbit, read the toast and find the new record. I could copy those twenty-odd lines twice into the second test, but then three copies would have to follow every change to the form. I move them into one helper, fileLeave, which both tests call, and which returns the record it finds.

The helper takes the form, the student id, the number of days until the end, and the reason. It counts that student's records before filling anything in, expects the toast 请假申请成功,请等待审核!, then expects exactly one record more and takes the last one. It compares that record's reason, beginDate and endDate with what was typed and what the form displayed. So for either child the content is pinned as well as the number of records.

For the first test I must not lose strictness by moving the steps. Its old comparison covers pattern, reason, the two dates, approve and proposerId in one string. The reason and dates are now compared inside the helper, against the text of the form, and the remaining three stay in the test as "[3, 0, 100302]". The begin and end values it uses afterwards come from the record, which the helper has just shown to equal the form's text.

There is one subtle point about the count. The first test presses the button on an empty form first and expects that nothing is recorded. Its later check of before + 1 also covers that attempt, because before is taken ahead of it. The helper counts afresh, after the refused attempt, so a record that arrived late from the empty form could slip in under the helper's own count. I therefore keep a before + 1 check in the first test as well, right after the helper returns.

In the second test I want to show that each request belongs to one child only, and a count for the filing child does not prove that alone. So I count the other child's records around each filing. If 100203 has two records before the first form is sent, it must still have two afterwards, while 100202 gains one. Then the roles turn round for the second form. The present code has neither check, as it creates no records.

The end dates need some care. The first test checks that the class teacher is told about the request, and that message is probably recognised by its dates. If the second test filed for the same child with the same dates in the same minute, a leftover message could perhaps satisfy that check. Passing the number of days lets the first test end tomorrow, as it does now, while the second uses two and three days. Calendar.add rolls over the end of a month, so the larger numbers are safe there.

Opening the second child's form is also written out by hand at present, and it skips what leaveForm does for the first child. It checks neither the name on the form nor that the kinds of leave have loaded. That was harmless while nothing was sent, but setting a selection on a spinner without an adapter would make the sending meaningless. I give leaveForm a variant that takes the position in the dialog and the name expected there, and leaveForm() without arguments calls it with position 0.

While there, I make the wait for the spinner's adapter count. Today leaveForm calls Host.waitFor with 10000 and ignores the result, so a form that never gets its kinds of leave is handed back as if it were loaded, and the failure turns up later as an odd toast or pattern. The same call is already wrapped in assertTrue elsewhere in the tests, so its result can be asserted. The failure then names the child and says what is missing.

I leave the two waits on SchoolId as they are. If one runs out, the assertEquals on the next line compares "1001" or "1002" with null and fails, so nothing is hidden there. The try and finally that move the second child to school "1002" and put the old value back also stay. The sending happens inside that block, so the child is still at the other school when the request goes out.

A few things depend on code elsewhere and still have to be checked. The stub for the server should accept a request for a child whose school is "1002" and offer that form the same kinds of leave, which is probable since only the schoolId of the user changes. I also do not assert a school on the stored record, because whether the record keeps one, and under what key, needs confirming first. The school therefore stays checked on the form, immediately before it is sent.

Other tests call login, tap, menu, toast and notified from this class, and none of those change. The argument-free leaveForm keeps its name and return type, so any caller of it keeps compiling, and the only difference for it is the plain failure when the kinds of leave do not load. The second test does leave two more requests in the store, as the first test already leaves one. Both tests count relative to what is there, so their order does not matter.

@@ -46,35 +46,18 @@
 		login("wanglaoshi");
 		// the parent of two children picks 赵丽 and fills in the request
 		Activity add = leaveForm();
-		EditText reason = (EditText) add.findViewById(R.id.leave_yyin);
 		int before = leavesOf("100202").size();
 		add.findViewById(R.id.leave_sumbit).performClick();
 		assertEquals("时间或原因说明不能为空！", toast());
 		assertEquals(before, leavesOf("100202").size());
 
-		Spinner type = (Spinner) add.findViewById(R.id.levae_shiyou);
-		type.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		add.findViewById(R.id.leave_endtime).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String begin = ((TextView) add.findViewById(R.id.leave_begintime)).getText().toString();
-		String end = ((TextView) add.findViewById(R.id.leave_endtime)).getText().toString();
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime()), end.substring(0, 10));
-		reason.setText("感冒发烧");
-		add.findViewById(R.id.leave_sumbit).performClick();
-		assertEquals("请假申请成功,请等待审核!", toast());
-		List<JSONObject> filed = leavesOf("100202");
-		assertEquals(before + 1, filed.size());
-		JSONObject leave = filed.get(before);
-		assertEquals("[3, 感冒发烧, " + begin + ", " + end + ", 0, 100302]", "[" + leave.get("pattern") + ", "
-				+ leave.get("reason") + ", " + leave.get("beginDate") + ", " + leave.get("endDate") + ", "
-				+ leave.get("approve") + ", " + leave.get("proposerId") + "]");
+		JSONObject leave = fileLeave(add, "100202", 1, "感冒发烧");
+		// one in all: the refused empty form has left none behind either
+		assertEquals(before + 1, leavesOf("100202").size());
+		String begin = leave.getString("beginDate");
+		String end = leave.getString("endDate");
+		assertEquals("[3, 0, 100302]", "[" + leave.get("pattern") + ", " + leave.get("approve") + ", "
+				+ leave.get("proposerId") + "]");
 
 		// the class teacher is told (push 27), opens the pending requests and approves it
 		Activity teacherHome = login("wanglaoshi");
@@ -107,7 +90,10 @@
 				shadowOf(seen.findViewById(R.id.l_iamgeright).getBackground()).getCreatedFromResId());
 	}
 
-	/** The parent files for one child, then for the other, whose school is another: each form has its child's school. */
+	/**
+	 * The parent files for one child, then for the other, whose school is another: each form has its child's school,
+	 * and the request sent from it is that child's alone.
+	 */
 	@Test
 	public void eachChildsRequestGoesWithThatChildsSchool() throws Exception {
 		Store.User gang = Store.get().user("100203");
@@ -117,13 +103,17 @@
 			AddLeaveActivity li = (AddLeaveActivity) leaveForm();
 			Host.waitFor(() -> li.SchoolId != null);
 			assertEquals("1001", li.SchoolId);
-			menu(login("zhaojiazhang"), "leavebg");
-			AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("赵刚", children.getListView().getAdapter().getItem(1));
-			shadowOf(children).clickOnItem(1);
-			AddLeaveActivity gangs = (AddLeaveActivity) Host.next();
+			// other end dates than the first test's, so that no notice of these passes for the one it waits for
+			int others = leavesOf("100203").size();
+			fileLeave(li, "100202", 2, "看牙医");
+			assertEquals(others, leavesOf("100203").size());
+
+			AddLeaveActivity gangs = (AddLeaveActivity) leaveForm(1, "赵刚");
 			Host.waitFor(() -> gangs.SchoolId != null);
 			assertEquals("1002", gangs.SchoolId);
+			others = leavesOf("100202").size();
+			fileLeave(gangs, "100203", 3, "参加比赛");
+			assertEquals(others, leavesOf("100202").size());
 		} finally {
 			gang.schoolId = school;
 		}
@@ -133,14 +123,20 @@
 
 	/** zhaojiazhang logs in, taps the leave icon, picks 赵丽 of his two children: the leave form, loaded. */
 	static Activity leaveForm() throws Exception {
+		return leaveForm(0, "赵丽");
+	}
+
+	/** The same for the child of this name, at this place in the dialog's list. */
+	static Activity leaveForm(int place, String child) throws Exception {
 		Activity dialog = menu(login("zhaojiazhang"), "leavebg");
 		assertEquals(LeaveDialogActivity.class, dialog.getClass());
 		AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("赵丽", children.getListView().getAdapter().getItem(0));
-		shadowOf(children).clickOnItem(0);
+		assertEquals(child, children.getListView().getAdapter().getItem(place));
+		shadowOf(children).clickOnItem(place);
 		final Activity add = Host.next();
-		assertEquals("赵丽", ((TextView) add.findViewById(R.id.leave_stuname)).getText().toString());
-		Host.waitFor(() -> ((Spinner) add.findViewById(R.id.levae_shiyou)).getAdapter() != null, 10000);
+		assertEquals(child, ((TextView) add.findViewById(R.id.leave_stuname)).getText().toString());
+		assertTrue("no kinds of leave for " + child,
+				Host.waitFor(() -> ((Spinner) add.findViewById(R.id.levae_shiyou)).getAdapter() != null, 10000));
 		return add;
 	}
 
@@ -169,6 +165,36 @@
 				return;
 			}
 		throw new AssertionError("no icon " + icon);
+	}
+
+	/**
+	 * Fills in the leave form (the second kind of leave, ending this many days from now) and sends it; the one request
+	 * this adds to the student's, with the reason and the times of the form.
+	 */
+	static JSONObject fileLeave(Activity add, String studentId, int days, String reason) throws Exception {
+		int before = leavesOf(studentId).size();
+		((Spinner) add.findViewById(R.id.levae_shiyou)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		add.findViewById(R.id.leave_endtime).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar until = Calendar.getInstance();
+		until.add(Calendar.DAY_OF_MONTH, days);
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(until.get(Calendar.YEAR),
+				until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String begin = ((TextView) add.findViewById(R.id.leave_begintime)).getText().toString();
+		String end = ((TextView) add.findViewById(R.id.leave_endtime)).getText().toString();
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(until.getTime()), end.substring(0, 10));
+		((EditText) add.findViewById(R.id.leave_yyin)).setText(reason);
+		add.findViewById(R.id.leave_sumbit).performClick();
+		assertEquals("请假申请成功,请等待审核!", toast());
+		List<JSONObject> filed = leavesOf(studentId);
+		assertEquals(before + 1, filed.size());
+		JSONObject leave = filed.get(before);
+		assertEquals("[" + reason + ", " + begin + ", " + end + "]", "[" + leave.get("reason") + ", "
+				+ leave.get("beginDate") + ", " + leave.get("endDate") + "]");
+		return leave;
 	}
 
 	/** The toast shown since the last one read, waited for. */
